The gesture-password switch can end up showing something different from what is actually stored. If the user slides it off and then backs out of the confirmation screen, the switch stays off and the password stays active. A confirmation that returns without data crashes the screen. If the screen is recreated while a result is pending, or after the switch was turned on but before a password was set, the switch and the row fall out of step with the stored state. The switch and the set/modify row should always match the stored password state.

Three pieces of code keep the screen in step with `LockUtil.getPwdStatus`. `initTitle` sets the switch, the row's visibility and its label once, when the view is built. The slide listener reacts to toggles. `onActivityResult` applies what the launched screens report back. The trouble is that each path writes the views in its own way, and several outcomes are not handled at all.

The clearest gap is in the close confirmation. `close()` launches `CloseGesturePasswordActivity` with `CLOSEGESTURE_REQUEST` and leaves the row visible. The branch in `onActivityResult`, however, only runs when `requestCode==CLOSEGESTURE_REQUEST&&resultCode==RESULT_OK`. Suppose the user presses back on the confirmation screen and the result comes back as `RESULT_CANCELED`. Nothing runs. The switch stays off, the row still says modify, and the stored password stays in force. This is exactly the mismatch the class comment says should not happen. The next time the screen is built, `initTitle` shows the switch on again, so the inconsistency lasts only while the user stays on the screen. It is still wrong while it lasts.

The same branch calls `data.getBooleanExtra("is_close",false)` without checking `data`. The comment below it says a missing extra counts as false. A missing Intent, though, throws a NullPointerException instead of counting as a failed check. I want one rule: only `RESULT_OK` with an Intent whose `is_close` is true counts as a passed check. A cancel, a null Intent and a missing extra all leave the password in place.

Next, when the check passes, the current code hides the row and clears the flag and the password, but it never moves the switch. That is fine on the same instance, because the user already slid it off. It breaks if the activity is recreated while the confirmation screen is open. The new instance runs `initTitle`, finds a password and shows the switch on. The result is then delivered to that instance, which clears the password but leaves the switch on over a hidden row. The failure branch has a similar problem in reverse: it calls `gestureOpenSwitch.setState(true)` and relies on the listener's `open()` to show the row again.

That reliance is the other thing I want to remove. The switch is a custom view, and its `setState` probably calls the listener's `open()` or `close()` just as a user slide does. That is harmless today only because `initTitle` runs before the listener is attached, and the one later call sets the state to on. Once I also move the switch to off from code, for example after a recreated screen gets `is_close` as true, a listener that fires on `setState(false)` would see no password and merely hide the row. If a password were still stored, it would launch the confirmation screen a second time. So programmatic moves of the switch must not count as user toggles.

I see two obvious ways to handle that. One is to detach the listener around each `setState`, but the listener is an anonymous object, so I would have to keep a reference just to swap it out. The other is a boolean field, `syncingSwitch`, that is set around the call inside a small `setSwitchSilently` helper. Both `open()` and `close()` return early while it is set. The field is simpler, and a try/finally resets it even if something goes wrong. Because the listener no longer does the work, the helper's callers must set the row's visibility and label themselves.

With that in place I fold the three hand-written view updates into two helpers. `showOpenState(hasPwd)` makes the row visible and labels it modify when a password exists and set when none does. `syncWithPwdStatus` reads the stored flag, moves the switch silently, and either calls `showOpenState(true)` or hides the row. `initTitle` now just calls `syncWithPwdStatus`, and what it produces for both stored states is the same as before. `open()` calls `showOpenState` with the stored flag. With a password present, this now writes the modify label explicitly instead of leaving whatever text was already there. In practice that label was already modify, so nothing visible changes.

`onActivityResult` becomes simpler in the close branch. It now runs for any result code of `CLOSEGESTURE_REQUEST`. It computes `is_close` as `resultCode==RESULT_OK&&data!=null&&data.getBooleanExtra("is_close",false)`. Only in the passed case does it clear the flag and erase the password. In every case it ends with `syncWithPwdStatus()`. That one call covers both outcomes: switch off and row hidden after a cleared password, or switch on with the modify row after anything else. The `TOSETTINGGESTURE_REQUEST` branch stays as it is, and an OK result still finishes the screen. If the user backs out of first-time setup, the switch stays on with the set row, which is what the user last saw and can act on again.

Some examples. Take a stored password, the user slides off, and the confirmation screen returns `RESULT_CANCELED`. Today no branch matches: the switch is off, the row visible, the password kept. With the new lines `is_close` is false and the sync puts the switch back on silently with the row labelled modify. Now take `RESULT_OK` with a null Intent. Today that throws. With the new lines it is treated as a failed check, so the switch goes on and the password is kept. Last, take `RESULT_OK` with `is_close` true delivered to a recreated instance whose switch shows on. Today the row is hidden but the switch stays on. With the new lines the password is cleared and the sync turns the switch off.

One state is not stored anywhere: the switch turned on before any password exists. `open()` shows the row with the set label, but the stored flag is still false. A rotation at that point rebuilds the screen through `initTitle`, and it falls back to off with the row hidden. To keep it, I override `onSaveInstanceState`. I record under a new key whether the row is visible while no password is stored. `initView` already receives the saved Bundle. After the listener is attached, it checks that key together with `!LockUtil.getPwdStatus(context)`, and if both hold it silently puts the switch on and calls `showOpenState(false)`. The stored flag is checked again so that, if a password was saved in the meantime, the stored state wins over the saved hint.

I also looked at the pending-close case when saving state. The password is still stored then, so the saved value is false, and the recreated screen shows on from `initTitle`. Since the close branch now always ends in a sync, whatever result arrives sets the final state correctly.

The class header needs a sentence for the new guarantees: any outcome other than a passed check turns the switch back on, programmatic switch changes bypass the listener, and a switch that is on with no password survives recreation. The comment in `initTitle` changes to describe the delegation. The old comment inside the close branch about a missing extra needs rewording to cover cancel and a null Intent too. The `CLOSEGESTURE_REQUEST` comment stays true. `SettingActivity` starts this screen with a plain Intent and needs no change. The ButterKnife binding class only relies on the bound fields, which keep their names and types. The request codes, the `installGesture` extra and the `is_close` extra stay as they are.

A test should pin down four things. A cancelled confirmation leaves the switch on, the row visible with the modify label, and `getPwdStatus` still true. An OK result with no Intent does the same without throwing. An OK result with `is_close` true leaves the switch off, the row gone and the password cleared. Turning the switch on with no password and then recreating the activity shows the set row with the switch on. It should also check that `setSwitchSilently` never starts `CloseGesturePasswordActivity`.

@@ -5,7 +5,9 @@
  * switch listener reacts to user toggles. onActivityResult applies what the launched screens
  * report back. Switching off while a password exists clears nothing here: it sends the user to
  * CloseGesturePasswordActivity, and the password is only erased when that screen returns is_close
- * as true.
+ * as true. Any other outcome, a cancelled screen or a missing result included, turns the switch
+ * back on. Moves of the switch made from code do not reach the slide listener, and a switch turned
+ * on before any password is stored keeps its state when the screen is recreated.
  */
 package com.obbetro.znwg.ui.activity;
 
@@ -40,6 +42,11 @@
      * really cleared or the switch is turned back on.
      */
     public static final int CLOSEGESTURE_REQUEST=2600;
+    /**
+     * Key under which onSaveInstanceState records that the switch is on but no password is stored
+     * yet, so a recreated screen shows the set row again instead of falling back to off.
+     */
+    private static final String STATE_OPEN_WITHOUT_PWD="open_without_pwd";
     @BindView(R.id.common_title_back_iv)
     ImageView commonTitleBackIv;
     @BindView(R.id.common_title_tv)
@@ -67,6 +74,11 @@
      * label change on the modify row.
      */
     TextView gesturepass_tv;
+    /**
+     * True while the switch is moved from code. The slide listener probably fires for setState as
+     * well as for user slides, so open() and close() ignore calls made while this is set.
+     */
+    private boolean syncingSwitch;
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_gesture_password);
@@ -81,14 +93,17 @@
         gestureOpenSwitch.setSlideListener(new SlideSwitch.SlideListener() {
             @Override
             public void open() {
-                modifyGesturePasswordLl.setVisibility(View.VISIBLE);
-                if (!LockUtil.getPwdStatus(context)) {
-                    gesturepass_tv.setText("设置手势密码");
-                }
+                if (syncingSwitch) {
+                    return;
+                }
+                showOpenState(LockUtil.getPwdStatus(context));
             }
 
             @Override
             public void close() {
+                if (syncingSwitch) {
+                    return;
+                }
                 // With a stored password the switch-off has to be confirmed on another screen, and
                 // the row stays visible until that result arrives. Without one, the row is simply
                 // hidden.
@@ -101,21 +116,59 @@
             }
         });
         modifyGesturePasswordLl.setOnClickListener(this);
+        // A screen recreated after the switch was turned on, but before a password was set, shows
+        // the set row again rather than the off state read from the stored flag. A password stored
+        // in the meantime wins over the saved state.
+        if (savedInstanceState!=null
+                &&savedInstanceState.getBoolean(STATE_OPEN_WITHOUT_PWD,false)
+                &&!LockUtil.getPwdStatus(context)) {
+            setSwitchSilently(true);
+            showOpenState(false);
+        }
 
     }
 
     private void initTitle() {
         commonTitleTv.setText(getString(R.string.gesture_password));
         commonTitleBackIv.setVisibility(View.VISIBLE);
-        // With a password saved, the switch starts on and the row reads modify. Otherwise the
-        // switch starts off and the row is hidden, and open() supplies its label later.
+        // The switch, the row and its label start from the stored flag.
+        syncWithPwdStatus();
+    }
+
+    /**
+     * Brings the switch, the modify row and its label in line with the stored flag: with a
+     * password saved the switch is on and the row reads modify, otherwise the switch is off and
+     * the row is hidden.
+     */
+    private void syncWithPwdStatus() {
         if (LockUtil.getPwdStatus(context)) {
-            gestureOpenSwitch.setState(true);
-            modifyGesturePasswordLl.setVisibility(View.VISIBLE);
-            gesturepass_tv.setText("修改手势密码");
+            setSwitchSilently(true);
+            showOpenState(true);
         } else {
-            gestureOpenSwitch.setState(false);
+            setSwitchSilently(false);
             modifyGesturePasswordLl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the modify row, labelled for changing an existing password or for setting a first
+     * one.
+     */
+    private void showOpenState(boolean hasPwd) {
+        modifyGesturePasswordLl.setVisibility(View.VISIBLE);
+        gesturepass_tv.setText(hasPwd ? "修改手势密码" : "设置手势密码");
+    }
+
+    /**
+     * Moves the switch without the slide listener treating it as a user toggle. Callers set the
+     * row themselves.
+     */
+    private void setSwitchSilently(boolean open) {
+        syncingSwitch=true;
+        try {
+            gestureOpenSwitch.setState(open);
+        } finally {
+            syncingSwitch=false;
         }
     }
 
@@ -167,26 +220,30 @@
         {
             //密码设置结束
             finish();
-        }else if (requestCode==CLOSEGESTURE_REQUEST&&resultCode==RESULT_OK)
+        }else if (requestCode==CLOSEGESTURE_REQUEST)
         {
             //进行了手势密码关闭校验
-            boolean is_close=data.getBooleanExtra("is_close",false);
-            // When is_close is true the check passed, so the row is hidden, the flag is cleared
-            // and the stored password is erased. Any other value, including a missing extra read
-            // as false, switches the switch back on because the password is still in force.
+            // Only an OK result whose is_close is true counts as a passed check, and only then are
+            // the flag and the stored password cleared. A cancelled screen, a missing Intent or a
+            // missing extra read as false all leave the password in force.
+            boolean is_close=resultCode==RESULT_OK&&data!=null&&data.getBooleanExtra("is_close",false);
             if (is_close)
             {
-                modifyGesturePasswordLl.setVisibility(View.GONE);
                 LockUtil.setPwdStatus(context,false);
                 LockUtil.clearPwd(context);
-
-            }else
-            {
-                //验证失败
-                gestureOpenSwitch.setState(true);
-
             }
-
-        }
+            // After a pass the switch goes off and the row is hidden; after a failure (验证失败)
+            // the switch goes back on with the modify row. This also holds on a recreated screen.
+            syncWithPwdStatus();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stored flag cannot tell a recreated screen that the switch was on with no password
+        // yet, so that one state is kept here.
+        outState.putBoolean(STATE_OPEN_WITHOUT_PWD,
+                modifyGesturePasswordLl.getVisibility()==View.VISIBLE&&!LockUtil.getPwdStatus(context));
     }
 }
